CheckEmailAction only leaves the mail server once it has walked past the last message. If storing a message fails, the run is stopped early, or the message list cannot be read after connecting, the session is left open. The server should always be left, and a failure that ended the run must still be the one reported. If leaving fails after an early stop, that should be reported too.

With deletion on, an IMAP run also deletes by place in the list instead of the message it just stored. It must remove exactly the stored message, otherwise mail can be lost.

The walk in execute() has three ways to end, and only one of them leaves the server. The single call to store.disconnect() in each of the two nested iterators sits inside hasNext(), in the branch taken when nothing remains. So the session ends only if the loop asks once more after the last message. A break on controlFlag skips that question, and so does an exception from storeMessage. The outer finally closes debugStream and nothing else, so the connection stays up until the server or the garbage collector gives up on it.

There is a fourth, smaller hole in the constructors. Both connect first and then ask for the contents of the mailbox, getMessageIDs() in one and store.getMessageCount() in the other. If that second request throws, the constructor throws, execute() never receives an iterator, and nobody holds a reference through which the session could be ended. Any cure that lives only in execute() misses this case, so the constructors have to clean up after themselves.

The open session matters for more than tidiness. POP3 applies deletions only when the client quits in an orderly way, so a run that stores and removes some messages and then stops early probably leaves them all on the server. Many servers also lock a POP3 mailbox for one session at a time, which can make the next scheduled run fail for a reason unrelated to its own work.

While reading the IMAP iterator I see a second fault in the same walk. The class walks the ids that searchAll returns, and index is a place in that array, starting at -1. Yet remove() hands index itself to store.deleteMessage. Since the message just read is the one at ids[index], the id is what the delete needs. The two numbers agree only by accident, and since deletion cannot be taken back, I want it fixed along with the rest of the walk.

Take a search that gives the ids 4 and 7 with deletion on. Under the present lines, index is 0 after the first message is stored, so the delete is asked for 0, and after the second it is asked for 1. Neither is a message this run has just stored. Under the new lines the two calls ask for 4 and then 7. The POP iterator has no such gap: its index runs over message numbers from 1, so its remove() stays as it is.

For the session, take a POP mailbox with three messages where controlFlag is set while the first is being stored. Today the loop breaks, hasNext() is not called again, and store.disconnect() never runs. With the change the loop returns normally and execute() then ends the session, once. If instead storing the second message throws an IOException, today only the debug stream is closed; afterwards the server is left first, and the same IOException still comes out of execute().

I put the ending of the session into a small abstract class that both iterators extend. It keeps one flag saying whether the session has ended, and each subclass supplies only the disconnect call of its own client. The obvious alternative is to write the flag and the exception handling into each iterator, but then the rule about ending once exists twice and can drift. Another is to have execute() call hasNext() until it returns false, which would fetch nothing but could not work after an early stop, because messages still remain.

I keep hasNext() ending the session when it runs out, rather than moving that duty entirely to execute(). An exhausted walk then behaves as it does now, including the RuntimeException that wraps a client failure at that moment. The one difference is that a further hasNext() on a finished walk no longer disconnects again. That is needed anyway, because execute() now always asks for the ending after a normal walk, and without the flag every ordinary run would disconnect twice.

Two ways of ending are needed because failures rank differently. When the walk goes well or is stopped early, a failed disconnect is real news, particularly for POP3, where it may mean the deletions did not take hold, so close() lets it out as a RuntimeException. When the walk has already failed, an exception thrown from a finally block would replace the first one and hide the real cause. There abandon() swallows the second failure. I use a boolean set after the walk rather than a catch clause, so that an Error, such as running out of memory on a huge message, also leads to the server being left.

The flag is set before the disconnect is tried, not after it succeeds. If hasNext() finds the end and the disconnect fails, that exception travels through storeMessages into the finally block of execute(), which calls abandon(). With the flag set late, a second attempt would go out on a connection that is already broken and perhaps wait for a timeout. With it set first, the second call returns at once and the first exception reaches the caller.

The loop moves into storeMessages so that execute() reads as opening, walking and ending, and so that the nested try blocks do not push the loop one level deeper. Its order does not change: store, then remove when deleteMessages is set, then look at controlFlag. The debug stream is still closed last, after the session has ended, so whatever the client logs while leaving can still reach the debug file.

In the constructors the try block surrounds only the request that follows store.connect(). If connect() itself fails there is probably no session worth ending, and I leave that path alone. Both constructors keep their declared exceptions, since the original failure simply passes through the finally block, and both result fields can stay final because they are assigned once inside the try. An empty mailbox still works: hasNext() returns false on the first call and ends the session there.

One thing still has to be checked in the IMAP client, namely whether deleteMessage removes a message at once or only marks it. If it removes at once and the ids are sequence numbers, the later ids would shift during the walk. That risk exists today as well, and passing the id of the message just read is the right request in either case, so I do not build a workaround on a guess. It is also worth knowing that ending a session after a failure may now make earlier deletions final; those messages have all been through storeMessage by then, which skips a message whose body file already exists.

Tests should use stand-in clients that record their calls. I want exactly one disconnect after a full walk, after a stop by controlFlag, after an exception from storing and after a failing search or count. Another case should make both the storing and the disconnect fail and expect the storing exception, and one should make only the disconnect fail after an early stop and expect the RuntimeException. For deletion, ids that differ from their places, such as 4 and 7, are essential, and the POP numbers 1 and 2 should be pinned as unchanged.

@@ -215,26 +215,26 @@
     }
 
     /**
-     * Each message is stored before it may be deleted, so a failure in storeMessage throws out of
-     * the loop before remove() runs and the message stays on the server.
+     * The mailbox session is ended whichever way the walk over the messages goes: after the last
+     * message, after an early stop through controlFlag, and after a failure.
      */
     protected void execute() throws Exception {
         PrintStream debugStream = createDebugStream();
         try {
-            Iterator messages = getMessageIterator(debugStream);
-            while (messages.hasNext()) {
-                CheckEmailAction.EmailEntry email = (CheckEmailAction.EmailEntry) messages.next();
-                storeMessage(email);
-                // first store, next delete
-                if (this.deleteMessages) {
-                    messages.remove();
+            CheckEmailAction.MailboxMessages messages = getMessageIterator(debugStream);
+            boolean finished = false;
+            try {
+                storeMessages(messages);
+                finished = true;
+            } finally {
+                // The failure that stopped the walk is the one to report, so trouble while ending
+                // the session must not replace it.
+                if (!finished) {
+                    messages.abandon();
                 }
-                // Stops after the current message, leaving all later messages neither stored nor
-                // deleted.
-                if (AbstractRemoteAction.controlFlag) {
-                    break;
-                }
-            }
+            }
+            // Does nothing when hasNext() has already ended the session.
+            messages.close();
         } finally {
             // Runs even when the connection or a store fails; debugStream is null here when no
             // debug file was set.
@@ -243,6 +243,26 @@
     }
 
     /**
+     * Each message is stored before it may be deleted, so a failure in storeMessage throws out of
+     * the loop before remove() runs and the message stays on the server.
+     */
+    private void storeMessages(Iterator messages) throws Exception {
+        while (messages.hasNext()) {
+            CheckEmailAction.EmailEntry email = (CheckEmailAction.EmailEntry) messages.next();
+            storeMessage(email);
+            // first store, next delete
+            if (this.deleteMessages) {
+                messages.remove();
+            }
+            // Stops after the current message, leaving all later messages neither stored nor
+            // deleted.
+            if (AbstractRemoteAction.controlFlag) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Opens the file in append mode, so repeated runs add to one log instead of replacing it.
      */
     private PrintStream createDebugStream() throws IOException {
@@ -255,7 +275,7 @@
      * Any protocol value other than the two constants, including null, ends in the
      * IllegalStateException below, whose message carries that value.
      */
-    private Iterator getMessageIterator(PrintStream debugStream) throws Exception {
+    private CheckEmailAction.MailboxMessages getMessageIterator(PrintStream debugStream) throws Exception {
         if (POP.equals(this.protocol)) {
             return new CheckEmailAction.POPMessages(
                 this.hostname,
@@ -565,10 +585,56 @@
     }
 
     /**
-     * Connects in the constructor, walks the ids returned by searchAll, and disconnects when
+     * Walks one connected mailbox and owns the end of its session. A caller that stops before
+     * hasNext() returns false has to end the session through close() or abandon().
+     */
+    abstract static class MailboxMessages implements Iterator {
+
+        /**
+         * Set before disconnecting, so a disconnect that fails is not tried a second time.
+         */
+        private boolean ended;
+
+        /**
+         * Leaves the server; close() calls this at most once.
+         */
+        protected abstract void disconnect() throws Exception;
+
+        /**
+         * Ends the session unless that has happened already. Checked exceptions are rethrown
+         * unchecked, since hasNext() calls this and cannot declare them.
+         */
+        void close() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            try {
+                disconnect();
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        /**
+         * Ends the session while another failure is already on its way to the caller.
+         */
+        void abandon() {
+            try {
+                close();
+            } catch (RuntimeException ex) {
+                // Dropped, because it would hide the failure that came first.
+            }
+        }
+    }
+
+    /**
+     * Connects in the constructor, walks the ids returned by searchAll, and ends the session when
      * hasNext finds nothing left.
      */
-    static class IMAPMessages implements Iterator {
+    static class IMAPMessages extends MailboxMessages {
 
         /**
          * Index 1 selects a plain ImapClient, index 0 selects mode 0 on SslProxyConnection, and
@@ -591,35 +657,43 @@
                 store.setLogStream(debugLog);
             }
             store.connect();
-            ids = getMessageIDs();
+            boolean listed = false;
+            try {
+                ids = getMessageIDs();
+                listed = true;
+            } finally {
+                // The caller never receives this object when the search fails, so the session has
+                // to be ended here.
+                if (!listed) {
+                    abandon();
+                }
+            }
             index = -1;
         }
 
         /**
-         * Deletes using the current index value and rethrows any ImapException unchecked, since
-         * Iterator.remove cannot declare it.
+         * Deletes the message last returned by next(), named by its id and not by its place in
+         * ids, and rethrows any ImapException unchecked, since Iterator.remove cannot declare it.
          */
         public void remove() {
             try {
-                store.deleteMessage(index);
+                store.deleteMessage(ids[index]);
             } catch (ImapException ex) {
                 throw new RuntimeException(ex);
             }
         }
 
         public boolean hasNext() {
-            boolean has;
-            try {
-                // next() advances the index before reading, so one more element must remain
-                has = ids.length > 0 && index < ids.length - 1;
-                if (!has) {
-                    // Disconnects on every call that finds no element, not only the first.
-                    store.disconnect();
-                }
-            } catch (ImapException ex) {
-                throw new RuntimeException(ex);
+            // next() advances the index before reading, so one more element must remain
+            boolean has = ids.length > 0 && index < ids.length - 1;
+            if (!has) {
+                close();
             }
             return has;
+        }
+
+        protected void disconnect() throws ImapException {
+            store.disconnect();
         }
 
         /**
@@ -706,7 +780,7 @@
     /**
      * Reads messages by number from 1 to the count taken once at connect time.
      */
-    static class POPMessages implements Iterator {
+    static class POPMessages extends MailboxMessages {
 
         private static final String[] strings = {xorToString(xorChars("")), xorToString(xorChars(""))};
 
@@ -722,7 +796,17 @@
                 store.setLogStream(debugLog);
             }
             store.connect();
-            count = store.getMessageCount();
+            boolean counted = false;
+            try {
+                count = store.getMessageCount();
+                counted = true;
+            } finally {
+                // The caller never receives this object when the count fails, so the session has
+                // to be ended here.
+                if (!counted) {
+                    abandon();
+                }
+            }
             // next() increments before reading, so with count 2 it reads numbers 1 and 2, and the
             // third hasNext sees index 2, returns false and disconnects.
             index = 0;
@@ -740,16 +824,15 @@
         }
 
         public boolean hasNext() {
-            boolean has;
-            try {
-                has = count > 0 && index < count;
-                if (!has) {
-                    store.disconnect();
-                }
-            } catch (ProtocolException ex) {
-                throw new RuntimeException(ex);
+            boolean has = count > 0 && index < count;
+            if (!has) {
+                close();
             }
             return has;
+        }
+
+        protected void disconnect() throws ProtocolException {
+            store.disconnect();
         }
 
         public Object next() {
